The collect list handler decides which list to fill by reading the activity's current tab when the response arrives, not when the request was sent. If the user switches tabs while a request is in flight, product data is parsed as shops (or the reverse). It lands in the wrong list and flips the layouts of a tab it was never meant for. The handler should stay tied to the tab it was requested for. It should always rebuild that tab's list, and switch the empty-state layouts only while that tab is still on screen.

Today every decision in onSuccess goes through MyCollectActivity.getCurrentTab(activity). It picks which list is cleared, which model parses each array element, and which set of visibility changes runs. The header comment admits the weakness: the tab "must not change while a response is handled". Nothing enforces that. The handler is created when the request goes out, and the response comes back later. In that gap the user can tap the other tab.

Here is a concrete case. The user is on tab 0 and the request goes out for products. The user moves to tab 1 and the response arrives with success true and a data array of two elements. Under the present lines, getCurrentTab returns 1, so the shop list is cleared. Each product element is fed to ShopModel.parseJsonMyCollection and added to the shops. The branch then either shows the right list or shows the no-shop layout, depending on the size. The user's real shop list is wiped and replaced with mis-parsed products. Under the new lines, the handler carries tab 0. The products list is cleared and refilled with two ProductModel entries, the shop list is left alone, and no layout is touched because tab 1 is what the user sees.

The fix is to capture the tab once, in the handler itself. I add a final int tab field and a second constructor that takes the tab explicitly. The existing three-argument constructor delegates to it with MyCollectActivity.getCurrentTab(activity), read at construction time. The activity builds the handler with that three-argument form right where it calls HttpApi.getMyCollection. So its existing call keeps compiling and now binds the tab that was current when the request was made. That tab is probably also what the request parameters were built from, though that still has to be checked in the activity. The new constructor lets a caller that already knows which tab it asked for say so directly.

There are two separate questions in onSuccess, and they need different answers. Which list to rebuild and which parser to use depend only on what was requested, so they switch on the stored tab. Whether to touch the list and placeholder visibilities depends on what is on screen now. If the user has left the requested tab, the views belong to the other tab, and hiding its list or showing the wrong placeholder would break it. So I add a small isTabShown helper that compares the current tab with the stored one. It treats 0 as products and any other value as shops, matching the convention in the header comment, so two different non-zero values still count as the same shop tab.

I considered wrapping both visibility blocks in one outer if. That would re-indent dozens of lines for no gain in meaning. Instead, each of the two size checks becomes the else-if of a leading "if (!isTabShown())" whose body is only a comment. The existing branches stay exactly as they are. The empty-product and empty-shop layouts, and the comments describing them, keep their wording, and I add one line to each saying they apply only while the tab is shown.

Some behaviour stays as it was. The clear still happens before the success flag is read, so a false flag still leaves the requested tab empty. A JSONException still skips every visibility update. onFinish still calls refreshAdapter unconditionally. That matters in the stale case: the adapter for the visible tab is refreshed, and the list that was rebuilt in the background will show correctly when the user switches back. That tab switch presumably sets its own visibilities in the activity.

Two comments become false and must be mended. The file header's note about the tab being read at each check now describes the tab being fixed at creation. The comment above the clear now speaks of the requested tab rather than the current one.

A test should pin down three things. A response built for tab 0 while the activity reports tab 1 fills the products, leaves the shops and all four views unchanged, and still refreshes the adapter. A response where both tabs agree behaves exactly as today, including the empty-state layouts. A non-zero stored tab against a different non-zero current tab still counts as shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the collected items for the activity's current tab and switches the screen between the
  * lists and the empty-state layouts. Tab 0 holds products, shown in the left list. Any other tab
- * holds shops, shown in the right list. The tab is read again at each check, so it must not change
- * while a response is handled. onFinish then asks the activity to refresh its adapter so the views
+ * holds shops, shown in the right list. The tab is fixed when the handler is created, so a response
+ * always rebuilds the list it was requested for, even if the user switches tabs meanwhile; the
+ * layouts are only switched while that tab is still shown. onFinish then asks the activity to
+ * refresh its adapter so the views
  * redraw from the rebuilt data.
  */
 package unnamed;
@@ -22,10 +24,25 @@
 
     final MyCollectActivity activity;
 
+    // The tab the request was made for: 0 for products, any other value for shops.
+    final int tab;
+
     public CollectListResponseHandler(MyCollectActivity activity, Context context,
                                       boolean show) {
+        this(activity, context, show, MyCollectActivity.getCurrentTab(activity));
+    }
+
+    public CollectListResponseHandler(MyCollectActivity activity, Context context,
+                                      boolean show, int tab) {
         super(context, show);
         this.activity = activity;
+        this.tab = tab;
+    }
+
+    // True while the activity still shows the tab this response belongs to. Once the user has
+    // moved to the other tab, the layouts belong to that tab and are left alone.
+    private boolean isTabShown() {
+        return (MyCollectActivity.getCurrentTab(activity) == 0) == (tab == 0);
     }
 
     @Override
@@ -40,10 +57,10 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
 
-        // The current tab's list is cleared before the success flag is checked. A false flag
+        // The requested tab's list is cleared before the success flag is checked. A false flag
         // therefore leaves that tab empty rather than showing stale items, while the other tab's
         // list is kept.
-        if (MyCollectActivity.getCurrentTab(activity) == 0) {
+        if (tab == 0) {
             MyCollectActivity.getProducts(activity).clear();
         } else {
             MyCollectActivity.getShops(activity).clear();
@@ -52,7 +69,7 @@
             JsonWrapper response = new JsonWrapper(content);
             if (response.getBoolean("success")) {
                 JSONArray array = response.getJSONArray("data");
-                if (MyCollectActivity.getCurrentTab(activity) == 0) {
+                if (tab == 0) {
                     // Each element is taken as a string with optString and parsed into its own
                     // ProductModel, so an array of 3 elements adds 3 products in order.
                     for (int i = 0; i < array.length(); i++) {
@@ -63,7 +80,10 @@
                     // No products: both lists are hidden, the no-product layout is shown and the
                     // no-shop layout is hidden. Each change is guarded by a visibility check, so a
                     // view already in the wanted state is left alone.
-                    if (MyCollectActivity.getProducts(activity).size() == 0) {
+                    // This only applies while the product tab is still shown.
+                    if (!isTabShown()) {
+                        // The user has moved to the shop tab; its layouts stay as they are.
+                    } else if (MyCollectActivity.getProducts(activity).size() == 0) {
                         if (MyCollectActivity.getRightList(activity).getVisibility() == View.VISIBLE) {
                             MyCollectActivity.getRightList(activity)
                                     .setVisibility(View.GONE);
@@ -108,7 +128,10 @@
                     }
                     // No shops: both lists and the no-product layout are hidden and the no-shop
                     // layout is shown, mirroring the empty-product case.
-                    if (MyCollectActivity.getShops(activity).size() == 0) {
+                    // This only applies while the shop tab is still shown.
+                    if (!isTabShown()) {
+                        // The user has moved to the product tab; its layouts stay as they are.
+                    } else if (MyCollectActivity.getShops(activity).size() == 0) {
                         if (MyCollectActivity.getLeftList(activity).getVisibility() == View.VISIBLE) {
                             MyCollectActivity.getLeftList(activity).setVisibility(
                                     View.GONE);
